Postal-code and CLABE questions accept any text today. A postal code already opens a numeric keyboard but has no validation pattern, so "6600A" or a four-digit value is never flagged. A CLABE gets neither a pattern nor a numeric keyboard. Both should be checked as fixed-length digit strings, and a CLABE should open the numeric keyboard, so bad account and address data is caught on the form.

In textQuestionInput, the validation pattern comes from one long nested ternary on the lowercased type. Only email, curp, rfc, number and phone get a pattern; everything else falls through to null. The numeric-keyboard flag is computed on its own from a second lowercasing of the same type. Because the two decisions are separate, they have drifted apart. "código postal" and "postalcode" get a numeric keyboard but pass a null pattern, so TextInput.field has nothing to check them against. "clabe" is routed to this text path too, yet it gets neither a pattern nor a numeric keyboard, even though its value is all digits.

The fix is to give both postal-code spellings a five-digit pattern and clabe an eighteen-digit pattern. Clabe also joins the numeric-keyboard types. I anchor both new patterns with ^ and $, as email and number already are, so they behave the same whether TextInput.field matches the whole value or searches inside it.

I also want to stop the two lists from drifting again. I considered adding two more arms to the ternary, but that line is already unreadable with the CURP expression inline. Instead I rewrite the chain as an if/else ladder with one branch per type or pair of spellings. The keyboard flag then reads from the same lowerCase variable rather than lowercasing the type a second time, so typeForKeyboard goes away. It is local to this method, so nothing else depends on it. The existing pattern strings stay character for character, and text, texto and textarea still pass null.

Here is how example inputs change. A "Código Postal" question with value "06600" has a null pattern today and is never flagged; afterwards it matches ^[0-9]{5}$. A value of "6600A" or "0660" is accepted today and fails afterwards. A "clabe" question with "002180700000000019" (eighteen digits) passes the new pattern, while seventeen digits or a value with spaces fails. Clabe also switches from a text keyboard to a numeric one, which callers will notice on screen. Phone, number, email, curp and rfc keep both their current patterns and their keyboard choice. Only a value that violates a pattern becomes flagged.

The comments around the chain need updating, because they currently say postal code and clabe pass null. A test should pin down several things. Both postal-code spellings validate five digits and reject four or six. Clabe validates exactly eighteen digits and gets numeric input. The required flag and validationEnabled still gate whether the error shows. That last part is probably handled inside TextInput.field, which I still need to check.

@@ -32,18 +32,31 @@
         Checks.checkExpression(lowerCase, "toLowerCase(...)");
         List list = DefaultLists.EMPTY;
 
-        // Only email, curp, rfc, number and phone get a pattern; every other type routed here,
-        // such as text, textarea, clabe or postal code, passes null. For phone the pattern is
-        // exactly ten digits, so "5512345678" fits it while "55 1234 5678" has no run of ten
-        // digits.
-        final String regex = lowerCase.equals("email") ? "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$" : lowerCase.equals("curp") ? "[A-Z]{1}[A-Z]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[HM]{1}(AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z]{1}[0-9]{1}" : lowerCase.equals("rfc") ? "[A-Z Ñ]{3,4}[0-9]{6}[A-Z Ñ 0-9]{3}" : lowerCase.equals("number") ? "^[0-9]+$" : lowerCase.equals("phone") ? "\\d{10}" : null;
-        // Recomputes the same lowercased type for the keyboard choice; "Código Postal" becomes
-        // "código postal", which gets a numeric keyboard even though the chain above gives it no
-        // pattern.
-        final String typeForKeyboard = question.getQuestionType().toLowerCase(Locale.ROOT);
-        Checks.checkExpression(typeForKeyboard, "toLowerCase(...)");
-        // Numeric keyboard for postal codes, numbers and phones
-        final boolean numericInput = typeForKeyboard.equals("código postal") || typeForKeyboard.equals("postalcode") || typeForKeyboard.equals("number") || typeForKeyboard.equals("phone");
+        // Email, curp, rfc, number, phone, postal code and clabe get a pattern; text, texto and
+        // textarea pass null. For phone the pattern is exactly ten digits, so "5512345678" fits
+        // it while "55 1234 5678" has no run of ten digits. A postal code is exactly five digits
+        // and a clabe exactly eighteen, so "06600" fits while "0660" or "6600A" does not.
+        final String regex;
+        if (lowerCase.equals("email")) {
+            regex = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$";
+        } else if (lowerCase.equals("curp")) {
+            regex = "[A-Z]{1}[A-Z]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[HM]{1}(AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z]{1}[0-9]{1}";
+        } else if (lowerCase.equals("rfc")) {
+            regex = "[A-Z Ñ]{3,4}[0-9]{6}[A-Z Ñ 0-9]{3}";
+        } else if (lowerCase.equals("number")) {
+            regex = "^[0-9]+$";
+        } else if (lowerCase.equals("phone")) {
+            regex = "\\d{10}";
+        } else if (lowerCase.equals("código postal") || lowerCase.equals("postalcode")) {
+            regex = "^[0-9]{5}$";
+        } else if (lowerCase.equals("clabe")) {
+            regex = "^[0-9]{18}$";
+        } else {
+            regex = null;
+        }
+        // The keyboard choice reads the same lowercased type, so every type with an all-digit
+        // pattern (postal codes, clabe, numbers and phones) gets a numeric keyboard.
+        final boolean numericInput = lowerCase.equals("código postal") || lowerCase.equals("postalcode") || lowerCase.equals("clabe") || lowerCase.equals("number") || lowerCase.equals("phone");
         String value = question.getValue();
         // A question without a value starts as an empty field.
         String text = value == null ? "" : value;
